The VERAC and GUTHAN wills misjudge armor on crits. VERAC assumes armor takes the same share of a raised hit as of the original one, but armor weakens against bigger hits, so the crit lands well above its pre-armor damage. GUTHAN promises 25% of the damage dealt, yet it heals from the amount before armor, including any VERAC raise. A VERAC crit should land at its pre-armor amount, and GUTHAN should heal 25% of what is left after armor, other reductions and absorption. Crits will hit and heal for less than today.

Both wills act in the hurt handler, which works with the amount before armor has been taken off. VERAC compensates in advance for a reduction that comes later, and GUTHAN heals from whatever number is in the event at that moment. Neither ever looks at what actually lands, and that is the common root of the two errors.

For VERAC, the code asks CombatRules what remains of the hit, then multiplies the hit by damage over dealt. The comment beside it admits the assumption: the same reduction fraction at the raised amount. Under the vanilla armor rule, as I understand it, that fraction shrinks as the hit grows, down to a floor. The raised hit therefore loses a smaller share than the scaling accounts for, and the surplus goes through as extra damage.

The comment's own numbers show the size of it. A 10 damage hit reduced to 6 fits a target with 15 armor and no toughness. Today the hit becomes about 16.7. At that size the same armor takes only around 27%, so roughly 12.2 lands, although the aim is to cancel armor and land 10. The right raise is about 14.5, because that is the amount which the armor brings back down to 10. Heavier armor makes the overshoot worse: with 20 armor, 10 is cut to 4, the raise goes to 25 and about 17.5 lands.

I could invert the armor formula algebraically, but that would copy its constants and clamps into this handler, and the copy would go wrong if the rule underneath were ever altered. The code already calls CombatRules with an arbitrary amount, so I prefer to search for the amount whose result equals the original damage. The rule then stays in one place.

The search has natural bounds. The lower one is the original damage, which is known to land short. The upper one is the amount used today: since armor never takes a larger share of a larger hit, it lands at or above the target. Sixteen halvings of a range like 10 to 16.7 leave a gap of about a ten-thousandth of a point, far below anything a player can notice, for a handful of float operations on crits only. Returning the upper end keeps the result on the side that has been shown to reach the full amount. It also means that VERAC can never raise a hit beyond what it does now.

The two existing guards still matter. If nothing would get through, the upper bound would divide by zero, and if armor takes nothing there is no loss to offset. In both cases the amount comes back unchanged. Setting the event to the value it already holds makes no difference, so the handler can always assign the result.

GUTHAN cannot be mended within the hurt event. I could run CombatRules once more and heal from that, but it would miss protection enchantments, resistance and absorption, as well as anything other listeners change afterwards. Forge posts LivingDamageEvent once those are settled, and its amount is what is about to come off the target's health. That is the closest match to the documented damage dealt, so the heal belongs there.

The damage event does not say whether the hit was a crit, so that knowledge has to be carried over. The hurt handler has already matched the crit note to the target, and it can leave a second note of the same shape when GUTHAN is held. The damage handler consumes that note and checks the target again. A hurt event that is cancelled never reaches the damage stage, so its note could linger. Clearing the heal note at the start of every hurt from the same player closes that gap, in the same way that the crit note is already protected.

I run the new handler at low priority, for the reason the crit handler gives: other listeners get to settle the number before it is read. If one of them cancels the damage, the heal does not happen, which is correct because nothing was dealt. A hit soaked entirely by absorption heals for zero. Overkill probably still counts in full, since the event amount is not capped at the health the target has left. The present heal has no cap either, so I leave that as it is.

For the 10 damage hit against 15 armor, with no other reductions in play, GUTHAN alone heals 2.5 today even though only 6 lands; it will heal 1.5. With VERAC as well, today's heal is about 4.2 from the raised 16.7, and it becomes 2.5 from the 10 that lands. These are visible balance changes, but they bring both wills in line with what their descriptions say.

A test should pin the raise by feeding its result back through CombatRules and expecting the original damage within a small tolerance, across several armor and toughness values, along with the unchanged amount at zero armor. For the heal, it should check 25% of the damage event's amount, no heal on a hit that is not a crit, and no heal carried over to the next hit after a cancelled hurt. The comments describing the two wills and the notes need to follow the new behaviour as well.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -25,9 +26,10 @@
  *   <li><b>AHRIM</b> — crits apply a short Weakness.</li>
  *   <li><b>TORAG</b> — crits apply a short Slowness.</li>
  *   <li><b>KARIL</b> — crits apply a short Wither.</li>
- *   <li><b>VERAC</b> — a crit's damage is raised to offset the target's
- *       armor reduction.</li>
- *   <li><b>GUTHAN</b> — heals 25% of the damage dealt on a crit.</li>
+ *   <li><b>VERAC</b> — a crit's damage is raised so that it lands at its
+ *       pre-armor amount once the target's armor is applied.</li>
+ *   <li><b>GUTHAN</b> — heals 25% of the damage dealt on a crit, counted
+ *       after armor, other reductions and absorption.</li>
  * </ul>
  * Gated on holding each will on the worn full-set helm via
  * {@link DarkTerrasteelHelmItem#hasWill}.
@@ -38,6 +40,12 @@
 
     /** Crit targets, noted so LivingHurtEvent can apply on-hit wills. */
     private static final Map<Player, UUID> CRIT_TARGET = new WeakHashMap<>();
+
+    /** Targets of GUTHAN crits, noted so LivingDamageEvent can heal from the final damage. */
+    private static final Map<Player, UUID> HEAL_TARGET = new WeakHashMap<>();
+
+    /** Halvings used to find the VERAC raise; 16 shrink the search range 65536-fold. */
+    private static final int ARMOR_SEARCH_STEPS = 16;
 
     /**
      * LOW priority lets other listeners settle the result and modifier before they are read and
@@ -61,15 +69,16 @@
         // AHRIM / TORAG / KARIL on-crit debuffs.
         DarkTerrasteelHelmItem.applyCritEffects(player, target);
 
-        // Note the target so the upcoming LivingHurtEvent gets armor-pen/heal.
+        // Note the target so the upcoming LivingHurtEvent can apply VERAC and prepare GUTHAN.
         CRIT_TARGET.put(player, target.m_20148_());
     }
 
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         if (!(event.getSource().m_7640_() instanceof Player player)) return;
-        // Any hurt from this player consumes the note, so a stale note can't carry over to a later
-        // hit or another entity.
+        // Any hurt from this player consumes both notes, so a stale note can't carry over to a
+        // later hit or another entity. A heal note is left behind when a hurt gets cancelled.
+        HEAL_TARGET.remove(player);
         UUID critTarget = CRIT_TARGET.remove(player);
         if (critTarget == null || !critTarget.equals(event.getEntity().m_20148_())) return;
         LivingEntity target = event.getEntity();
@@ -78,21 +87,44 @@
         if (DarkTerrasteelHelmItem.hasWill(player, AncientWillContainer.AncientWillType.VERAC)) {
             float armor = target.m_21230_();
             float toughness = (float) target.m_21133_(Attributes.f_22285_);
-            float damage = event.getAmount();
-            float dealt = CombatRules.m_19272_(damage, armor, toughness);
-            // The dealt > 0 guard avoids dividing by zero. The dealt < damage guard skips targets
-            // whose armor reduced nothing.
-            if (dealt > 0 && dealt < damage) {
-                // Example: 10 damage reduced to 6 becomes 10 * 10 / 6 ≈ 16.7. This assumes the
-                // same reduction fraction at the raised amount.
-                event.setAmount(damage * damage / dealt);
+            event.setAmount(raiseForArmor(event.getAmount(), armor, toughness));
+        }
+
+        // GUTHAN: armor is not applied yet, so only note the target and heal in onDamage.
+        if (DarkTerrasteelHelmItem.hasWill(player, AncientWillContainer.AncientWillType.GUTHAN)) {
+            HEAL_TARGET.put(player, critTarget);
+        }
+    }
+
+    /** Finds the amount that the given armor reduces back to {@code damage}. */
+    private static float raiseForArmor(float damage, float armor, float toughness) {
+        float dealt = CombatRules.m_19272_(damage, armor, toughness);
+        // The dealt > 0 guard avoids dividing by zero. The dealt < damage guard skips targets
+        // whose armor reduced nothing.
+        if (!(dealt > 0 && dealt < damage)) return damage;
+        // Armor takes a smaller share of a bigger hit, so scaling by the share lost at the
+        // original amount gives an upper bound. Example: 10 damage reduced to 6 by 15 armor has
+        // the bound 10 * 10 / 6 ≈ 16.7, and the search settles at about 14.5.
+        float low = damage;
+        float high = damage * damage / dealt;
+        for (int i = 0; i < ARMOR_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2F;
+            if (CombatRules.m_19272_(mid, armor, toughness) < damage) {
+                low = mid;
+            } else {
+                high = mid;
             }
         }
+        return high;
+    }
 
+    /** LOW priority lets other listeners settle the final damage before GUTHAN heals from it. */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onDamage(LivingDamageEvent event) {
+        if (!(event.getSource().m_7640_() instanceof Player player)) return;
+        UUID healTarget = HEAL_TARGET.remove(player);
+        if (healTarget == null || !healTarget.equals(event.getEntity().m_20148_())) return;
         // GUTHAN: heal 25% of the damage dealt on a crit.
-        if (DarkTerrasteelHelmItem.hasWill(player, AncientWillContainer.AncientWillType.GUTHAN)) {
-            // Heals from the amount after the VERAC raise, so 16.7 heals about 4.2.
-            player.m_5634_(event.getAmount() * 0.25F);
-        }
+        player.m_5634_(event.getAmount() * 0.25F);
     }
 }
